The call-state listener spells out the same "check media player section, build the service intent, start it, log any exception" sequence twice, once for the idle state and once for ringing. Collapse that repetition so both states share one path and stay consistent.

Today `onCallStateChanged` handles `CALL_STATE_IDLE` and `CALL_STATE_RINGING` with two nearly identical blocks. Each wraps everything in a try/catch, checks `appState.getMpSection() != -1`, logs "MpSection active.", builds an `Intent` for `MediaPlayerService` with a `media_action` extra and a matching action string, and calls `context.startService`. The only differences are the state label in the log texts and the pair of action constant and action string. Any future change, such as another state or a different guard, would have to be made twice and could drift apart.

I want one private method on the receiver that takes the state label and an already prepared command intent. It runs the section check, binds the intent to `MediaPlayerService` with `setClass(context, ...)`, starts the service and logs exceptions, all inside one try/catch. The call sites keep only what really differs: their opening log line and the command itself, built as `new Intent("ACTION_START_RECEIVER").putExtra("media_action", MediaPlayerService.ACTION_START_RECEIVER)` and the pause equivalent. Passing the extra value into the helper as a separate parameter would force me to restate the type of the service's constants. Letting the caller build the intent avoids that, because `putExtra` keeps choosing its overload exactly as it does now. Building the intent from the action string alone also needs no context, so nothing at the call site can throw. The context-dependent step sits inside the helper's try block, just as construction sits inside the try today.

The log texts are kept intact by concatenating the label. For example, with the label "phone ringing" the helper logs "CallReceiver - onCallStateChanged - phone ringing. MpSection active.", and an exception is logged as "... phone ringing. Exception: " plus the message. These match the current strings. The "Start service." and "Pause service." lines still come first. The resulting intent has the same component, action and extra as before. The -1 comment moves into the helper with the check.

Take an idle event while `getMpSection()` returns 2. Today it starts the service with action "ACTION_START_RECEIVER" and the start extra, and afterwards it does exactly the same. If `getMpSection()` returns -1, both versions only log "phone idle. Start service." A test should pin down the component, action and extra for both states, and that nothing is started when the section is -1.

@@ -33,44 +33,40 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				try {
-					Log.d("MobAppCreator",
-							"CallReceiver - onCallStateChanged - phone idle. Start service.");
-					// -1 means no media player section, so no command is sent.
-					if (appState.getMpSection() != -1) {
-						Log.d("MobAppCreator", "CallReceiver - onCallStateChanged - phone idle. MpSection active.");
-						Intent myIntent = new Intent(context, MediaPlayerService.class);
-						// The command travels both as the "media_action" extra and as the intent
-						// action.
-						myIntent.putExtra("media_action", MediaPlayerService.ACTION_START_RECEIVER);
-						myIntent.setAction("ACTION_START_RECEIVER");
-						context.startService(myIntent);
-					}
-				} catch (Exception e) {
-					Log.d("MobAppCreator", "CallReceiver - onCallStateChanged - phone idle. Exception: " + e.getMessage());
-				}
+				Log.d("MobAppCreator",
+						"CallReceiver - onCallStateChanged - phone idle. Start service.");
+				// The command travels both as the "media_action" extra and as the intent
+				// action.
+				sendMediaCommand("phone idle", new Intent("ACTION_START_RECEIVER")
+						.putExtra("media_action", MediaPlayerService.ACTION_START_RECEIVER));
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					Log.d("MobAppCreator",
-							"CallReceiver - onCallStateChanged - phone ringing. Pause service.");
-					if (appState.getMpSection() != -1) {
-						Log.d("MobAppCreator", "CallReceiver - onCallStateChanged - phone ringing. MpSection active.");
-						Intent myActionIntent = new Intent(context, MediaPlayerService.class);
-						myActionIntent.putExtra("media_action", MediaPlayerService.ACTION_PAUSE_RECEIVER);
-						myActionIntent.setAction("ACTION_PAUSE_RECEIVER");
-						context.startService(myActionIntent);
-					}
-				} catch (Exception e) {
-					Log.d("MobAppCreator", "CallReceiver - onCallStateChanged - phone ringing. Exception: " + e.getMessage());
-				}
-
+				Log.d("MobAppCreator",
+						"CallReceiver - onCallStateChanged - phone ringing. Pause service.");
+				sendMediaCommand("phone ringing", new Intent("ACTION_PAUSE_RECEIVER")
+						.putExtra("media_action", MediaPlayerService.ACTION_PAUSE_RECEIVER));
 				break;
 			// Off-hook and any other state send nothing.
 			default:
 			}
 		}
 	};
+
+	/**
+	 * Sends the given command to MediaPlayerService while a media player section is configured.
+	 */
+	private void sendMediaCommand(String stateLabel, Intent command) {
+		try {
+			// -1 means no media player section, so no command is sent.
+			if (appState.getMpSection() != -1) {
+				Log.d("MobAppCreator", "CallReceiver - onCallStateChanged - " + stateLabel + ". MpSection active.");
+				command.setClass(context, MediaPlayerService.class);
+				context.startService(command);
+			}
+		} catch (Exception e) {
+			Log.d("MobAppCreator", "CallReceiver - onCallStateChanged - " + stateLabel + ". Exception: " + e.getMessage());
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
